On the primer screen, a category that reaches 100 percent gets a white title and a circle behind its ring. If its percentage later drops while the same view is still up, the number and sign change colour, but the white title and the circle stay, so an unfinished category still looks finished. Each category's whole appearance should follow its current percentage in both directions, with the title and ring returning to the look the layout gave them. All four categories should behave alike. The percentages, the colours and the completed look itself stay as they are.

The trouble is in updateProgress. For each category it writes the percentage into the ring and the value label, then picks one of three branches. All three set the colour of the value and the sign, but only the branch for exactly 100 touches the title and the ring's background. Nothing in the other two branches undoes that, so the completed look is a one-way switch for as long as the views live.

That matters because the method runs more than once on the same views. It runs at the end of onCreateView and again on every onResume, so a ring painted as complete by one call can be painted again later with a lower number. The stored object is read afresh each time and the number follows it; the title and the circle do not.

Take a category with a guide list of eight and eight stored entries. 8 divided by 8 times 100 gives 100, so the value and sign turn gold, the title turns white and the circle goes behind the ring. Suppose the next call finds five entries. That gives 62.5, truncated to 62. Under the present lines the label reads 62 and the value and sign turn teal, yet the title is still white and the circle is still there. With the new code the same second call writes 62 in teal and also puts back the title colours and the background the views had before any painting.

The drop to zero looks even stranger. From 100, a missing key gives a count of 0, and today that produces a grey 0 and a grey sign over a circle that says the category is done. Afterwards it produces the grey 0 with the plain title and plain ring, the same picture as a category that was never started.

How a count goes down is decided by the screens that write the preference, and I still have to check which of them remove entries. It can also happen without any removal, if a guide list grows while the count stays put. Either way the painting code should not assume that progress only rises.

The obvious small fix is to set a fixed title colour and clear the background in the two other branches. I don't want that, because the right colour is whatever the layout gives the title, and repeating it here as a constant would drift as soon as the layout or theme changes. Clearing the background has the same flaw, since the ring may well have one of its own from the layout. Remembering what the views had at binding time avoids guessing on both counts.

Remembering it means two more values per category, and the four categories are already four copies of the same block, differing only in field names, key and guide list. Adding the restore to each copy would mean eight more fields and eight more restore statements to keep in step. So I gather one category's views, its key and its guide count into a small private class, CategoryRing, which captures the plain look when it is constructed and owns both the percentage and the painting. The three-state rule then exists once.

The moment of capture is important. The objects are built in onCreateView after the views are bound and just before the first updateProgress call, so no painting has happened yet and the captured colours and background really are the inflated ones. Capturing lazily inside updateProgress would risk recording the white title as the plain one. Since the list is rebuilt on every onCreateView, a recreated view gets a fresh capture and never inherits drawables from an older tree.

For the title I keep the full ColorStateList from textColors instead of the single current colour, so any pressed or disabled variants from the layout survive the round trip. For the ring I keep the background drawable, which may be null; assigning null simply removes the circle. Going back up to 100 works as well, because assigning a drawable directly makes the view forget the resource id it was last given, so setBackgroundResource applies the circle again. The circle drawable probably carries no padding of its own, which is worth a glance, since removing a background does not undo padding that it brought.

The existing view fields stay public and keep their names and types, and they are still assigned in the same places. CategoryClickListener casts the fragment to this type and calls through its listener property, which I leave alone. updateProgress also keeps its signature and still throws when the fragment has no context.

Null handling changes shape but not effect for a bound view. Today the value and sign are checked and the ring is then forced with a double bang, so a layout without view1 fails in the first updateProgress call. The new construction forces the same fields one step earlier, still inside onCreateView. Before any view is bound the list is empty, so updateProgress reads the preference and paints nothing, as the null checks arrange now.

The preference is currently fetched and parsed four times in one call, always from the same key. With the categories in a list, one parse can serve them all, and that falls out of the loop. A string that isn't valid JSON still throws from the JSONObject constructor, and an inner value that isn't an object still throws from getJSONObject. The only difference in that second case is that earlier rings may be painted before the exception leaves the method.

I keep the arithmetic exactly as it is, including its odd ends. An empty guide list with no entries still gives NaN, which becomes 0. Nine entries against eight guides still gives 112 and the teal branch, now with a plain title because only exactly 100 counts as complete. Whether more than 100 should look finished is a separate question about what the stored entries mean, and I don't want to settle it in passing.

A test should drive one fragment view through a sequence, not a single state: store a full set for a category, update, and check the gold value, white title and circle; then store fewer entries, update again, and check that the title colours and the background equal those recorded straight after inflation. It should repeat the drop to zero, go back up to full to see the circle return, and run for all four categories, so that a wrong key or guide list shows up. A category that never reaches 100 should keep its inflated title and background throughout.

@@ -5,7 +5,8 @@
  * ConfigManager. It also binds the ring views to fields and attaches CategoryClickListener with
  * tags 0 to 4. updateProgress reads a JSON object of checked items from the "pref" shared
  * preferences, turns each category's count into a whole percentage of that category's GuideLinks
- * list and recolours the ring; it runs at the end of onCreateView and again on every onResume.
+ * list and has the category's CategoryRing paint it, which also takes the completed look away
+ * again below 100; it runs at the end of onCreateView and again on every onResume.
  * onStart may show a one-time review dialog and sends a screen view hit, while onAttach and
  * onDetach hold the host as the TradeActionListener that CategoryClickListener calls.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The host must implement TradeActionListener. The view fields stay null until onCreateView binds
- * them, and updateProgress checks them before touching the rings.
+ * them, and categoryRings stays empty until then, so updateProgress has no ring to touch before.
  */
 class FxPrimerOldFragment : BaseFragment() {
 
@@ -47,8 +48,8 @@
     var listener: TradeActionListener? = null
     /**
      * Ring, title, percent text and percent sign for category 1. The three groups below follow the
-     * same pattern for categories 2, 3 and 4, and all are set in onCreateView and read by
-     * updateProgress.
+     * same pattern for categories 2, 3 and 4, and all are set in onCreateView, which then groups
+     * them into categoryRings.
      */
     var beginnerProgress: CircularProgressBar? = null
     var beginnerTitle: TextView? = null
@@ -69,6 +70,12 @@
     var professionalTitle: TextView? = null
     var professionalValue: TextView? = null
     var professionalSymbol: TextView? = null
+
+    /**
+     * The four categories in order, each with its views and the look those views were inflated
+     * with. Rebuilt by every onCreateView, so it always belongs to the latest view tree.
+     */
+    private var categoryRings: List<CategoryRing> = emptyList()
 
     /**
      * Kept so onStart can tell whether a review dialog is already added before creating another
@@ -237,8 +244,8 @@
                 this.isEnabled = true
                 setOnClickListener(CategoryClickListener(1, this@FxPrimerOldFragment))
             }
-            // The title scales its text, width, height and top margin. The title is stored so
-            // updateProgress can turn it white at 100 percent.
+            // The title scales its text, width, height and top margin. The title is stored so its
+            // CategoryRing can turn it white at 100 percent and back to its own colours below.
             beginnerTitle = v.findViewById<TextView>(R.id.tv1).apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * it.value)
                 if (layoutParams is RelativeLayout.LayoutParams) {
@@ -259,9 +266,8 @@
                 }
             }
 
-            // The value and sign views are stored so updateProgress can write the percentage and
-            // recolour them. Their being non-null is what lets updateProgress run the beginner
-            // block.
+            // The value and sign views are stored so the beginner CategoryRing can write the
+            // percentage and recolour them.
             beginnerValue = v.findViewById<TextView>(R.id.tvPercentValueBeginner).apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * it.value)
                 if (layoutParams is LinearLayout.LayoutParams) {
@@ -484,6 +490,24 @@
                 }
             }
         }
+
+        // Built before the first updateProgress, while the titles and rings still have the look
+        // from the layout, because each CategoryRing remembers that look when it is created. The
+        // !! throws if a ring is missing from the layout.
+        categoryRings = listOf(
+            CategoryRing(1, beginnerProgress!!, beginnerTitle!!, beginnerValue!!, beginnerSymbol!!) {
+                GuideLinks.instance.getOpeningGuides().count()
+            },
+            CategoryRing(2, mediumProgress!!, mediumTitle!!, mediumValue!!, mediumSymbol!!) {
+                GuideLinks.instance.getAnalysisGuides().count()
+            },
+            CategoryRing(3, difficultProgress!!, difficultTitle!!, difficultValue!!, difficultSymbol!!) {
+                GuideLinks.instance.getTradingStyleGuides().count()
+            },
+            CategoryRing(4, professionalProgress!!, professionalTitle!!, professionalValue!!, professionalSymbol!!) {
+                GuideLinks.instance.getRankingLinks().count()
+            }
+        )
 
         // First fill of the rings right after binding, so the view shows the stored percentages
         // before it is attached.
@@ -510,140 +534,19 @@
      * to "4" to inner objects; the number of entries in an inner object counts as the items done.
      * Each count is divided by the size of that category's GuideLinks list. A missing preference
      * gives "{}" and a missing key gives 0, so both show 0 percent. A stored string that is not
-     * valid JSON makes JSONObject throw JSONException, which nothing here catches.
+     * valid JSON makes JSONObject throw JSONException, which nothing here catches. Every call
+     * repaints each category completely, so a percentage may fall as well as rise between calls.
      */
     fun updateProgress() {
         // The !! throws if this runs while the fragment has no context.
         val context = getContext()!!
-        val mSubPage1Settings: JSONObject
-        val json1 = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val json = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
             .getString("beginner_subcategory_checke_states", "{}")
-        // With the default "{}" the object is empty, and has() is false for every key.
-        mSubPage1Settings = JSONObject(json1)
-        var length1 = 0
-        // The key is built as a string: "" + 1 gives "1", matching the string keys of the JSON
-        // object.
-        if (mSubPage1Settings.has("" + 1)) {
-            length1 = mSubPage1Settings.getJSONObject("" + 1).length()
-        }
-        // The division is done in Float and then truncated: 3 entries out of 8 guides gives 37.5
-        // and shows 37, and 8 of 8 gives exactly 100. An empty guide list makes 0/0 NaN, which
-        // toInt turns into 0. A non-zero count over an empty list gives Infinity, which becomes
-        // Int.MAX_VALUE.
-        var beginnerProgressValue = (length1.toFloat() / GuideLinks.instance.getOpeningGuides().count().toFloat() * 100.0f).toInt()
-        var mediumProgressValue = 0
-        var difficultProgressValue = 0
-        var professionalProgressValue = 0
-
-        val mSubPage2Settings: JSONObject
-        // The preference is read and parsed again for each category. All four reads get the same
-        // string, so each parse gives an equal object.
-        val json2 = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .getString("beginner_subcategory_checke_states", "{}")
-        mSubPage2Settings = JSONObject(json2)
-        var length2 = 0
-        if (mSubPage2Settings.has("" + 2)) {
-            length2 = mSubPage2Settings.getJSONObject("" + 2).length()
-        }
-        // Category 2 is measured against getAnalysisGuides, category 3 against
-        // getTradingStyleGuides and category 4 against getRankingLinks.
-        mediumProgressValue = (length2.toFloat() / GuideLinks.instance.getAnalysisGuides().count().toFloat() * 100.0f).toInt()
-
-        val mSubPage3Settings: JSONObject
-        val json3 = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .getString("beginner_subcategory_checke_states", "{}")
-        mSubPage3Settings = JSONObject(json3)
-        var length3 = 0
-        if (mSubPage3Settings.has("" + 3)) {
-            length3 = mSubPage3Settings.getJSONObject("" + 3).length()
-        }
-        difficultProgressValue = (length3.toFloat() / GuideLinks.instance.getTradingStyleGuides().count().toFloat() * 100.0f).toInt()
-
-
-        val mSubPage4Settings: JSONObject
-        val json4 = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .getString("beginner_subcategory_checke_states", "{}")
-        mSubPage4Settings = JSONObject(json4)
-        var length4 = 0
-        if (mSubPage4Settings.has("" + 4)) {
-            length4 = mSubPage4Settings.getJSONObject("" + 4).length()
-        }
-        professionalProgressValue = (length4.toFloat() / GuideLinks.instance.getRankingLinks().count().toFloat() * 100.0f).toInt()
-
-
-        // Runs only after onCreateView has bound the value and sign. The !! on the ring and title
-        // then throws if view1 or tv1 was missing from the layout.
-        if (beginnerValue != null && beginnerSymbol != null) {
-            // The ring and the label take the same whole number. A count above the guide list size
-            // gives more than 100 and takes the teal branch below.
-            this.beginnerProgress!!.progress = beginnerProgressValue.toFloat()
-            this.beginnerValue!!.text = beginnerProgressValue.toString() + ""
-            // Three states: 0 turns the value and sign grey. Exactly 100 turns the value and sign
-            // gold, the title white, and puts the circle drawable behind the ring. Any other value
-            // turns the value and sign teal.
-            if (beginnerProgressValue == 0) {
-                beginnerValue!!.setTextColor(Color.argb(255, 224, 224, 224))
-                beginnerSymbol!!.setTextColor(Color.argb(255, 224, 224, 224))
-            } else if (beginnerProgressValue == 100) {
-                beginnerValue!!.setTextColor(Color.argb(255, 255, 222, 0))
-                beginnerSymbol!!.setTextColor(Color.argb(255, 255, 222, 0))
-                beginnerTitle!!.setTextColor(Color.argb(255, 255, 255, 255))
-                beginnerProgress!!.setBackgroundResource(R.drawable.circle)
-            } else {
-                beginnerValue!!.setTextColor(Color.argb(255, 77, 191, 191))
-                beginnerSymbol!!.setTextColor(Color.argb(255, 77, 191, 191))
-            }
-        }
-        if (mediumValue != null && mediumSymbol != null) {
-            this.mediumProgress!!.progress = mediumProgressValue.toFloat()
-            this.mediumValue!!.text = mediumProgressValue.toString() + ""
-            // Same grey, gold and teal states as the beginner ring, applied to category 2.
-            if (mediumProgressValue == 0) {
-                mediumValue!!.setTextColor(Color.argb(255, 224, 224, 224))
-                mediumSymbol!!.setTextColor(Color.argb(255, 224, 224, 224))
-            } else if (mediumProgressValue == 100) {
-                mediumValue!!.setTextColor(Color.argb(255, 255, 222, 0))
-                mediumSymbol!!.setTextColor(Color.argb(255, 255, 222, 0))
-                mediumTitle!!.setTextColor(Color.argb(255, 255, 255, 255))
-                mediumProgress!!.setBackgroundResource(R.drawable.circle)
-            } else {
-                mediumValue!!.setTextColor(Color.argb(255, 77, 191, 191))
-                mediumSymbol!!.setTextColor(Color.argb(255, 77, 191, 191))
-            }
-        }
-        if (difficultValue != null && difficultSymbol != null) {
-            this.difficultProgress!!.progress = difficultProgressValue.toFloat()
-            this.difficultValue!!.text = difficultProgressValue.toString() + ""
-            // Same three colour states, applied to category 3.
-            if (difficultProgressValue == 0) {
-                difficultValue!!.setTextColor(Color.argb(255, 224, 224, 224))
-                difficultSymbol!!.setTextColor(Color.argb(255, 224, 224, 224))
-            } else if (difficultProgressValue == 100) {
-                difficultValue!!.setTextColor(Color.argb(255, 255, 222, 0))
-                difficultSymbol!!.setTextColor(Color.argb(255, 255, 222, 0))
-                difficultTitle!!.setTextColor(Color.argb(255, 255, 255, 255))
-                difficultProgress!!.setBackgroundResource(R.drawable.circle)
-            } else {
-                difficultValue!!.setTextColor(Color.argb(255, 77, 191, 191))
-                difficultSymbol!!.setTextColor(Color.argb(255, 77, 191, 191))
-            }
-        }
-        if (professionalValue != null && professionalSymbol != null) {
-            this.professionalProgress!!.progress = professionalProgressValue.toFloat()
-            this.professionalValue!!.text = professionalProgressValue.toString() + ""
-            // Same three colour states, applied to category 4.
-            if (professionalProgressValue == 0) {
-                professionalValue!!.setTextColor(Color.argb(255, 224, 224, 224))
-                professionalSymbol!!.setTextColor(Color.argb(255, 224, 224, 224))
-            } else if (professionalProgressValue == 100) {
-                professionalValue!!.setTextColor(Color.argb(255, 255, 222, 0))
-                professionalSymbol!!.setTextColor(Color.argb(255, 255, 222, 0))
-                professionalTitle!!.setTextColor(Color.argb(255, 255, 255, 255))
-                professionalProgress!!.setBackgroundResource(R.drawable.circle)
-            } else {
-                professionalValue!!.setTextColor(Color.argb(255, 77, 191, 191))
-                professionalSymbol!!.setTextColor(Color.argb(255, 77, 191, 191))
-            }
+        // One parse serves all four categories. With the default "{}" the object is empty, and
+        // has() is false for every key.
+        val checkedStates = JSONObject(json)
+        for (categoryRing in categoryRings) {
+            categoryRing.show(categoryRing.percentDone(checkedStates))
         }
     }
 
@@ -664,4 +567,67 @@
         // safe call do nothing, and so the host is no longer referenced.
         listener = null
     }
+
+    /**
+     * The views of one category, the key of its checked items and the size of its guide list. It
+     * must be created before the views are painted for the first time, because it takes the title
+     * colours and the ring background it finds then as the look of an unfinished category.
+     */
+    private class CategoryRing(
+        private val category: Int,
+        private val ring: CircularProgressBar,
+        private val title: TextView,
+        private val value: TextView,
+        private val symbol: TextView,
+        private val guideCount: () -> Int
+    ) {
+        private val plainTitleColors = title.textColors
+        // Null when the layout gives the ring no background.
+        private val plainBackground = ring.background
+
+        /**
+         * Whole percentage of the guide list that has an entry in checkedStates.
+         */
+        fun percentDone(checkedStates: JSONObject): Int {
+            // The JSON object has string keys, "1" to "4".
+            val key = category.toString()
+            var done = 0
+            if (checkedStates.has(key)) {
+                done = checkedStates.getJSONObject(key).length()
+            }
+            // The division is done in Float and then truncated: 3 entries out of 8 guides gives
+            // 37.5 and shows 37, and 8 of 8 gives exactly 100. An empty guide list makes 0/0 NaN,
+            // which toInt turns into 0. A non-zero count over an empty list gives Infinity, which
+            // becomes Int.MAX_VALUE.
+            return (done.toFloat() / guideCount().toFloat() * 100.0f).toInt()
+        }
+
+        /**
+         * Paints the category for percent. Every view is set on every call, so nothing is left
+         * over from the percentage shown before.
+         */
+        fun show(percent: Int) {
+            // The ring and the label take the same whole number. A count above the guide list size
+            // gives more than 100 and is painted as an unfinished category.
+            ring.progress = percent.toFloat()
+            value.text = percent.toString()
+            // Grey for 0, gold for exactly 100, teal for any other value.
+            val labelColor = when (percent) {
+                0 -> Color.argb(255, 224, 224, 224)
+                100 -> Color.argb(255, 255, 222, 0)
+                else -> Color.argb(255, 77, 191, 191)
+            }
+            value.setTextColor(labelColor)
+            symbol.setTextColor(labelColor)
+            // Only exactly 100 has the white title and the circle drawable behind the ring; any
+            // other value returns both views to the look from the layout.
+            if (percent == 100) {
+                title.setTextColor(Color.argb(255, 255, 255, 255))
+                ring.setBackgroundResource(R.drawable.circle)
+            } else {
+                title.setTextColor(plainTitleColors)
+                ring.background = plainBackground
+            }
+        }
+    }
 }
